The converter's error handling is thin. A code outside 0 to 65,535 gets the same flippant "Numerical error Dude:" alert whether it is negative, too large or not a number at all, and a code too long to parse is reported as a range error. A long input with large character codes converts to more text than the output fields accept, and the form then fails instead of saying so. Pressing Test while the test is running starts a second loop with no warning. Each of these cases should get a clear message the user can act on.

I start with the code field. The tf2 branch of itemStateChanged parses the text into n, which starts at -1 and stays there when Integer.parseInt throws. Anything outside 0 to 65535, including that -1, gets one alert titled "Numerical error Dude:" with the body "Range: 0 to 65,535.". The alert is shown with dis.setCurrent(alert) and the default timeout, so it can vanish before the user has read it. It also never says what was wrong with the text.

The three ways the text can fail really differ. Typing 70000 gives n=70000 and the generic range alert, which is at least roughly right. Typing -5 gives n=-5 and the same alert, though the problem is the sign. Typing 99999999999 makes parseInt throw, so n stays -1 and the alert blames the range. That happens to be right in spirit, but it is only right by accident of the -1 sentinel. A lone "-" fails to parse too and gets the same range message, although it is not a number at all.

So I want a small method that takes the non-empty text and returns either null, for a usable code, or a sentence naming the problem. I prefer this to a cleverer catch around parseInt. The NumberFormatException path cannot tell "too many digits" from "not digits", and the sentinel value is what mixes the cases up now. The method splits off an optional leading minus, checks that what remains is a non-empty run of ASCII digits, and drops leading zeros. Then it judges the number. A minus on anything other than zero is "negative". More than five significant digits, or a value above 65535, is "too large". The length test comes before parseInt, so an eleven-digit code is reported as too large without ever overflowing an int.

Leading zeros need care. Today "000065" parses to 65 and is accepted, so a pure length check would wrongly call it too large. Stripping zeros first keeps it valid. Likewise "-0" parses to 0 today and is accepted. The negative test therefore looks at the stripped digits and lets "0" through. Once the method returns null, Integer.parseInt on the original text cannot fail, so the valid branch can parse inline and the sentinel goes away. The tf3 and tf4 values still use tf2.getString() as typed, as they do now.

With this, 70000 produces "70000 is too large. Enter a code from 0 to 65,535.", and -5 produces "-5 is negative. Enter a code from 0 to 65,535.". 99999999999 becomes "99999999999 is too large.", and "-" becomes "\"-\" is not a number." with the same range hint. All four fields are still cleared on error, exactly as now, so only the wording and the alert's persistence change. The title becomes "Invalid character code".

For showing alerts I add one helper, used by every error path. It builds an ERROR alert, sets its timeout to Alert.FOREVER so the user must dismiss it, and calls dis.setCurrent(alert, f) so dismissing returns to the form. The old call without a next displayable also returned to whatever was current, which is the form. The visible flow after dismissal therefore stays the same. Only the automatic timeout goes.

The second weakness is in convertInput. It builds three strings by concatenation: codes joined by "|", "chr$(" expressions joined by "+", and HTML entities. It then hands them straight to setString. A TextField has a maximum size, and setString throws IllegalArgumentException when the text is longer. Every character costs several output characters, and a "chr$(" term costs the most: a five-digit code turns into twelve characters with its separator. A long enough input of high code points therefore produces a MB string longer than tf3.getMaxSize(). Nothing catches the exception in itemStateChanged, so the conversion dies with the fields half updated. If tf2 has already been switched to ANY and filled, tf3 and tf4 are left stale.

I compute all three results first and compare each against its own field's getMaxSize(). I read the limit at run time rather than hard-coding it, so the check stays right if the field sizes ever change. If any field would overflow, the user gets "Input too long", with the input's length and a request to shorten it. The three output fields are cleared so no stale conversion is left beside the new input, and tf1 keeps the input so the user can trim it. I also move tf2.setConstraints(TextField.ANY) to just before the fields are filled. On the error path tf2 then keeps whatever constraint it had, and the tf2 branch already switches ANY back to NUMERIC when the user edits it, so either way is harmless.

convertInput also leans on its caller for the empty case. The substring that strips the trailing separator throws on an empty string, and a comment says "The caller checks this". I make convertInput clear the output fields and return when tf1 is empty. The method is public and the tf1 branch is only one caller. The existing check in the tf1 branch can stay, and the comment about the caller no longer holds, so I rewrite it. The "AB" example in that comment remains true: the fields become "65|66", "chr$(65)+chr$(66)" and "&#65;&#66;".

The third case is the Test button. commandAction for start always sets b=true and starts a fresh Thread on this. If a test is already running, a second run() loop now shares ch and st, so the characters step twice per 100 ms sleep. Stop sets b=false and both loops end after their sleeps, so nothing breaks for good, but the display is wrong and nothing tells the user why. When b is true and t is alive, I show "Test running" and return without starting another thread. Known callers press start once and then stop, and that sequence behaves as before. Only a second start during a run now yields an alert instead of a second thread.

I considered guarding the case where Stop has just been pressed and the old thread is still in its last sleep. Setting b back to true then revives the old loop alongside the new one. Reusing that thread instead of starting a new one races with it leaving the loop, though, and could leave no loop running at all. That belongs to the threading, not to error reporting, so I leave it alone. The stop path, the run loop and the 100 ms cadence are untouched.

Tests should pin down the messages and the boundaries. Codes 0, 65535, "000065" and "-0" must be accepted: "000065" puts "A" in tf1 and "chr$(000065)" in tf3. Codes 65536, 70000, -5, "-" and an eleven-digit string must each clear all four fields and raise an alert saying which problem applies. Driving itemStateChanged on tf1 with a long run of high code points must raise "Input too long" without an exception and leave tf2 to tf4 empty. A second start before stop must leave exactly one thread running. Those checks go through itemStateChanged and commandAction, as the existing tests already call them.

@@ -42,16 +42,29 @@
 	public void destroyApp(boolean unconditional) {
 		notifyDestroyed();
 	}
+	
+	// Shows an error that stays until the user dismisses it, then returns to the form
+	void showError(String title, String message)
+	{
+		Alert a = new Alert(title, message, null, AlertType.ERROR);
+		a.setTimeout(Alert.FOREVER);
+		dis.setCurrent(a, f);
+	}
 	// Converts the input text into character codes, chr$() expressions and HTML entities
 	public void convertInput()
 	{
-	// Switch to ANY first, because the joined codes contain "|", which a NUMERIC field would
-	// reject.
-	tf2.setConstraints(TextField.ANY);
+	String input= tf1.getString();
+	// Nothing to convert. Returning here keeps the separator strip below safe for any caller.
+	if(input.length()==0)
+	{
+	tf2.setString("");
+	tf3.setString("");
+	tf4.setString("");
+	return;
+	}
 	String s ="";
 	String p ="";
 	String q ="";
-	String input= tf1.getString();
 	for (int i=0; i< input.length(); i++)  
 	{
 		char c = input.charAt(i);
@@ -59,10 +72,25 @@
 		p=p+"chr$("+Integer.toString(c)+")+";
 		q=q+"&#"+Integer.toString(c)+";";
     }
-	// Strips the trailing separator, so the input must not be empty. The caller checks this. For
-	// "AB" the fields become "65|66", "chr$(65)+chr$(66)" and "&#65;&#66;".
-	tf2.setString(s.substring(0,s.length()-1));
-	tf3.setString(p.substring(0,p.length()-1));
+	// Strips the trailing separator; the input is not empty here. For "AB" the fields become
+	// "65|66", "chr$(65)+chr$(66)" and "&#65;&#66;".
+	String codes=s.substring(0,s.length()-1);
+	String mb=p.substring(0,p.length()-1);
+	// Each character grows into several output characters, so a long input can exceed what a
+	// field holds, and setString would then throw IllegalArgumentException.
+	if(codes.length()>tf2.getMaxSize()||mb.length()>tf3.getMaxSize()||q.length()>tf4.getMaxSize())
+	{
+	showError("Input too long", "The "+input.length()+" characters convert to more text than the output fields can hold. Shorten the input.");
+	tf2.setString("");
+	tf3.setString("");
+	tf4.setString("");
+	return;
+	}
+	// Switch to ANY first, because the joined codes contain "|", which a NUMERIC field would
+	// reject.
+	tf2.setConstraints(TextField.ANY);
+	tf2.setString(codes);
+	tf3.setString(mb);
 	tf4.setString(q);
 	}
 	
@@ -96,6 +124,12 @@
 		}
 		if(d==start)
 		{
+			// A second thread would step ch alongside the first and make the test run twice as fast.
+			if(b&&t!=null&&t.isAlive())
+			{
+				showError("Test running", "The character test is already running. Press Stop first.");
+				return;
+			}
 			b=true;
 			t = new Thread(this);
 			t.start();
@@ -117,18 +151,18 @@
 		{
 			// Editing returns the field to NUMERIC after convertInput has set it to ANY.
 			if(tf2.getConstraints()==TextField.ANY)tf2.setConstraints(TextField.NUMERIC);
-			// n stays -1 if the text does not parse, and the range check below treats that as an
-			// error.
-			int n=-1;try{n=Integer.parseInt(tf2.getString());}catch(NumberFormatException e){}
-			if(tf2.getString().equals(""))
+			String code=tf2.getString();
+			// Null when the text is a usable code, otherwise a sentence saying what is wrong.
+			String problem=code.equals("")?null:codeProblem(code);
+			if(code.equals(""))
 			{
 			tf1.setString("");
 			tf3.setString("");
 			tf4.setString("");
 			}
-			else if(n>65535||n<0)
-			{
-				dis.setCurrent(new Alert("Numerical error Dude:", "Range: 0 to 65,535.", null, AlertType.ERROR));
+			else if(problem!=null)
+			{
+				showError("Invalid character code", problem+" Enter a code from 0 to 65,535.");
 				tf1.setString("");
 				tf2.setString("");
 				tf3.setString("");
@@ -137,12 +171,33 @@
 			else
 			{
 				// Under MIDP, setString here does not call itemStateChanged again, so these
-				// updates do not feed back.
-				tf1.setString(String.valueOf((char)n));
+				// updates do not feed back. codeProblem has checked that the text parses.
+				tf1.setString(String.valueOf((char)Integer.parseInt(code)));
 				tf3.setString("chr$(".concat(tf2.getString()).concat(")"));
 				tf4.setString("&#".concat(tf2.getString()).concat(";"));
 			}
 		}
+	}
+	// Says what is wrong with a non-empty code typed into tf2, or returns null when it names a
+	// character from 0 to 65535.
+	String codeProblem(String code)
+	{
+		boolean negative=code.startsWith("-");
+		String digits=negative?code.substring(1):code;
+		if(digits.length()==0)return "\""+code+"\" is not a number.";
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9')return "\""+code+"\" is not a number.";
+		}
+		// Leading zeros do not change the value, so drop them before judging the length.
+		int z=0;
+		while(z<digits.length()-1&&digits.charAt(z)=='0')z++;
+		digits=digits.substring(z);
+		if(negative&&!digits.equals("0"))return code+" is negative.";
+		// More than five digits cannot be a 16-bit code, and may not even fit into an int.
+		if(digits.length()>5||Integer.parseInt(digits)>65535)return code+" is too large.";
+		return null;
 	}
 	public JayantaR() {
 		st = new StringItem(null, "Test", Item.BUTTON);
